The cash transfer window between the active box and the central box accepts almost any number. A negative amount silently reverses the direction of the button that was pressed. Zero, "NaN", "Infinity" and amounts with fractions of a cent all go through. Either box can be drained below zero, and "12,50", the way users here write money, is refused as not a number. Once a transfer is done, nothing in the window shows what was moved.

Transfers should only go through for a positive amount in whole cents that the source box can cover, and a decimal comma should be accepted. The window should also list the transfers made while it is open, so the user can check them before closing.

Today the two buttons share one path. `leerImporte` trims the text field and hands it to `Double.parseDouble`. If that throws, it warns with "Introduzca un importe numerico" and returns null. Otherwise the value goes straight to `traspasar`: "A Caja Central" passes it negated, and "Desde Caja Central" passes it as typed. `traspasar` builds an `OPBasica` with that signed amount, adds it to `caja_activa`, and subtracts the same signed amount from `caja_central`'s saldo. After that the field is cleared and both balances are shown again.

The parse is the only check, so several inputs slip through. `Double.parseDouble` accepts "-20", "0", "NaN", "Infinity" and "12.345" without complaint. If I type -20 and press "A Caja Central", `traspasar(20, "Traspaso a Caja Central")` runs. The active box receives 20, the central box loses 20, and the concept text describes the opposite movement. With "NaN" both balances become NaN. A zero just records an empty operation. There is also no comparison with the source box's balance at all. Say the active box holds 50 and I send 80 to the central box. The operation of -80 is recorded, the central box goes up by 80, and the active box probably ends at -30, assuming `anadirOpBasica` updates its saldo, which I expect it does. Going the other way, the central box's saldo is set directly and can go negative with nothing stopping it.

Locale is the other gap. `FormateadorMoneda` comes from `NumberFormat.getCurrencyInstance()`, so in a Spanish locale the balances show a decimal comma. When the user copies that habit into the amount field, "12,50" fails to parse and the user is told it is not a number.

I want `leerImporte` to do the whole job of turning the text into a valid positive amount. First it replaces a comma with a dot and parses. Then it rejects anything that is NaN, infinite or not greater than zero, with its own message. Then it rejects amounts that do not survive rounding to cents. For that last check I compare `Math.round(importe * 100) / 100.0` with the parsed value. For 12.34 the division gives the nearest double to 12.34, which is exactly what the parse gave, so honest two-decimal amounts pass. For 12.345 the rounding gives 12.35 (or 12.34), which differs from the parsed value, so it is refused with a message saying at most two decimals are allowed. A thousands separator such as "1.234,50" becomes "1.234.50" after the replacement, still fails to parse, and gets the existing "Introduzca un importe numerico" warning. That is acceptable: the method's contract stays "a number or null after a warning".

Since `leerImporte` now only returns strictly positive amounts, the sign is set only by the button pressed, and the direction inversion disappears. I considered letting `traspasar` reject the bad values instead. But it receives a signed amount, so it cannot tell a legitimate negative from a typed one. Validating at the point where the text is read is the right place.

The balance check depends on direction, so it belongs in the handlers. I add a small `haySaldo(Caja origen, double importe)`. "A Caja Central" checks it against `caja_activa`, and "Desde Caja Central" checks it against `caja_central`; each handler calls it only after `leerImporte` returned non-null. I compare in cents with `Math.round` on both sides rather than on raw doubles. That way a balance that is 100.00000000001 or 99.99999999999 through floating-point drift still allows moving exactly 100. When the check fails, the dialog names the box with `getNombre()` and shows both the available balance and the requested amount through `FormateadorMoneda`. It uses the same "Aviso" title and INFORMATION_MESSAGE style as the existing warning, and it returns false, so nothing is recorded and the typed amount stays in the field for correction.

With the new lines, sending 80 out of an active box that holds 50 gives a warning roughly like "Saldo insuficiente en <nombre>: dispone de 50,00 € y se piden 80,00 €". Both balances stay untouched. Typing "12,50" with 100 in the active box and pressing "A Caja Central" records an operation of -12.5, raises the central box by 12.5, clears the field and adds one line to the new list.

That list is the second part. I want a read-only record of what this window did, shown under the buttons. I add a `DefaultListModel<String>` field, a `JList<String>` inside a `JScrollPane`, and a label reading "Movimientos de esta sesion:". The model is created by a field initializer. Field initializers run before the constructor body calls `initComponents`, so I can call `setModel` right inside `initComponents` and leave the constructor alone. The list uses single selection mode only so clicks do nothing surprising. It holds plain strings because its only purpose is display.

Each entry is built in `traspasar` after the two boxes are updated. It is the time from a new `SimpleDateFormat("HH:mm:ss")` field, the concept text, and the absolute amount through `FormateadorMoneda`. The concept already states the direction, so a sign would only add noise. To make sure the operation's date and the listed time agree, I take one `Date` at the start of `traspasar` and pass it to `setFechaOperacion`, instead of calling `new Date()` twice. After appending, `ensureIndexIsVisible` on the last index keeps the newest line in view once the list scrolls.

Layout uses the existing GroupLayout with automatic gaps. In the horizontal group, the label and the scroll pane are added as new members of the outermost parallel group, so the pane spans the full width. I give it a preferred width of 300 and let it grow. In the vertical group they come after the button row with another 12-pixel gap, which mirrors the gap above the buttons. The pane gets a preferred height of 120 and can stretch when the window is resized. `pack()` still runs last, so the window simply grows to fit. The new components go into the variables declaration block next to the others, with the same fully qualified type names the file uses there. The two new imports, `SimpleDateFormat` and `DefaultListModel`, go beside the existing `java.text` and `javax.swing` ones.

Callers are unaffected. Both the main frame and the tests construct the window with `(s, principal, caja_activa, caja_central)`, and that signature is unchanged. No public name changes, and the "Volver" and close behaviour that re-enables `principal` is untouched. The behaviour changes that a user or test would notice are deliberate. Non-positive, non-finite, sub-cent and uncovered amounts now produce a dialog instead of a movement, and comma decimals are accepted. One thing to check is whether any test drives the buttons with a negative amount or with more than a box holds. Such a test would now hit a modal dialog, which is the intended result and means the test should assert the refusal instead.

A test should cover these cases. "12,50" must move exactly 12.5 in the right direction, and the model must end up with one entry containing "Traspaso a Caja Central". An amount larger than the source balance must leave both saldos and the list unchanged. "-5", "0" and "1.005" must all be refused. A transfer of the whole balance must be allowed and leave that box at zero. That last one is the boundary of the cents comparison, which uses strict greater-than, so equality passes.

@@ -5,8 +5,10 @@
 import dalsatia.Sucursal;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,8 @@
     private Caja caja_activa;
     private Caja caja_central;
     NumberFormat FormateadorMoneda;
+    SimpleDateFormat FormateadorHora = new SimpleDateFormat("HH:mm:ss");
+    private DefaultListModel<String> modeloMovimientos = new DefaultListModel<String>();
 
     public jfrmMovCajaCentral(Sucursal s, jfrmPrincipal principal, Caja caja_activa, Caja caja_central) {
         initComponents();
@@ -51,6 +55,9 @@
         jBtn_ACajaCentral = new javax.swing.JButton();
         jBtn_DesdeCajaCentral = new javax.swing.JButton();
         jBtn_Volver = new javax.swing.JButton();
+        jLabel6 = new javax.swing.JLabel();
+        jScrollPane_movimientos = new javax.swing.JScrollPane();
+        jList_movimientos = new javax.swing.JList<String>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Movimientos Caja Central");
@@ -72,6 +79,10 @@
         jTxt_saldoCajaCentral.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         jLabel5.setText("Importe:");
         jTxt_importe.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        jLabel6.setText("Movimientos de esta sesion:");
+        jList_movimientos.setModel(modeloMovimientos);
+        jList_movimientos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jScrollPane_movimientos.setViewportView(jList_movimientos);
 
         jBtn_ACajaCentral.setText("A Caja Central");
         jBtn_ACajaCentral.addActionListener(new java.awt.event.ActionListener() {
@@ -117,6 +128,8 @@
                 .addComponent(jBtn_ACajaCentral)
                 .addComponent(jBtn_DesdeCajaCentral)
                 .addComponent(jBtn_Volver))
+            .addComponent(jLabel6)
+            .addComponent(jScrollPane_movimientos, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -140,6 +153,9 @@
                 .addComponent(jBtn_ACajaCentral)
                 .addComponent(jBtn_DesdeCajaCentral)
                 .addComponent(jBtn_Volver))
+            .addGap(12)
+            .addComponent(jLabel6)
+            .addComponent(jScrollPane_movimientos, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
         );
 
         pack();
@@ -148,14 +164,14 @@
 
     private void jBtn_ACajaCentralActionPerformed(java.awt.event.ActionEvent evt) {
         Double importe = leerImporte();
-        if (importe != null) {
+        if (importe != null && haySaldo(caja_activa, importe)) {
             traspasar(-importe, "Traspaso a Caja Central");
         }
     }
 
     private void jBtn_DesdeCajaCentralActionPerformed(java.awt.event.ActionEvent evt) {
         Double importe = leerImporte();
-        if (importe != null) {
+        if (importe != null && haySaldo(caja_central, importe)) {
             traspasar(importe, "Traspaso desde Caja Central");
         }
     }
@@ -170,28 +186,59 @@
     }
 
     /**
-     * The amount typed, or null after warning when it is empty or not a number.
+     * True when the source box can give the amount; otherwise warns and returns false, so no box
+     * goes below zero. Compared in cents to ignore rounding noise in the balance.
+     */
+    private boolean haySaldo(Caja origen, double importe) {
+        double saldo = origen.getSaldo();
+        if (Math.round(importe * 100) > Math.round(saldo * 100)) {
+            JOptionPane.showMessageDialog(rootPane, "Saldo insuficiente en " + origen.getNombre() + ": dispone de "
+                    + FormateadorMoneda.format(saldo) + " y se piden " + FormateadorMoneda.format(importe),
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount typed, always positive and in whole cents, or null after warning when it is
+     * empty, not a number, not greater than zero or has more than two decimals. A decimal comma
+     * is accepted as well as a dot.
      */
     private Double leerImporte() {
+        double importe;
         try {
-            return Double.parseDouble(jTxt_importe.getText().trim());
+            importe = Double.parseDouble(jTxt_importe.getText().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(rootPane, "Introduzca un importe numerico", "Aviso", JOptionPane.INFORMATION_MESSAGE);
             return null;
         }
+        if (Double.isNaN(importe) || Double.isInfinite(importe) || importe <= 0) {
+            JOptionPane.showMessageDialog(rootPane, "El importe debe ser mayor que cero", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        if (Math.round(importe * 100) / 100.0 != importe) {
+            JOptionPane.showMessageDialog(rootPane, "El importe no puede tener mas de dos decimales", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return importe;
     }
 
     /**
-     * Records the movement in the active box (positive into it) and moves the central box the
-     * other way.
+     * Records the movement in the active box (positive into it), moves the central box the
+     * other way and adds a line to the list of movements of this session.
      */
     private void traspasar(double importe, String concepto) {
+        Date fecha = new Date();
         OPBasica op = new OPBasica();
         op.setConcepto(concepto);
         op.setImporte(importe);
-        op.setFechaOperacion(new Date());
+        op.setFechaOperacion(fecha);
         caja_activa.anadirOpBasica(op);
         caja_central.setSaldo(caja_central.getSaldo() - importe);
+        modeloMovimientos.addElement(FormateadorHora.format(fecha) + "  " + concepto + "  "
+                + FormateadorMoneda.format(Math.abs(importe)));
+        jList_movimientos.ensureIndexIsVisible(modeloMovimientos.getSize() - 1);
         jTxt_importe.setText("");
         mostrarSaldos();
     }
@@ -210,6 +257,9 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JList<String> jList_movimientos;
+    private javax.swing.JScrollPane jScrollPane_movimientos;
     private javax.swing.JTextField jTxt_cajaActiva;
     private javax.swing.JTextField jTxt_cajaCentral;
     private javax.swing.JTextField jTxt_importe;
